The letter styles start over after 26. In LOWER_ALPHA and UPPER_ALPHA, item 27 gets the same mark as item 1, so long lists and deep headings carry duplicate numbers. The text also disagrees with what a browser draws for the same CSS keyword. A counter below 1 comes out as a stray punctuation character.

Letter numbering should carry on as aa, ab, ac after z, as CSS does, and show plain digits for zero and negative counters. Please also offer lowercase Greek numbering (CSS lower-greek) as a selectable style following the same rules. Marks for 1 to 26 must not change.

The two alphabetic styles each add an index to a character code and turn the sum into a single character. CODE_BIG_A and CODE_SMALL_A sit one below the letter, so index 1 lands on A or a. Because the result is always one character, there are only 26 different marks, and alphabetIndex squeezes every larger number back into that range.

That wrapping is deliberate, since the comment on alphabetIndex describes it, but it does not serve a numbering style well. The point of a number on an item is to tell it from its neighbours and to let somebody refer to it. Once a list has more than 26 entries, "see item a" points at two places. Headings suffer in the same way, because HeadingNumbering takes its text from formatValue with the counter of the level.

There is a second reason to treat this as wrong rather than as a matter of taste. Each constant also carries a CSS keyword, and StyleValue writes that keyword into a style declaration. A browser given lower-alpha draws aa for the twenty-seventh item. So the same constant currently means two things: the browser says aa where formatValue says a. The keyword is a public standard, so the text is the side that has to move.

Take 27 in LOWER_ALPHA. Today alphabetIndex computes (27 - 1) % 26 + 1, which is 1, and the result is "a". In the new toLetters, rest drops to 26, 26 % 26 picks the letter at position 0, which is a, and 26 / 26 leaves 1. The second round drops rest to 0, picks a again and leaves 0. The result is "aa". For 52 the present lines give "z", while the new ones pick z first, then a, and after reversing return "az".

The lower end has its own defect. alphabetIndex passes anything up to 26 through unchanged, including zero and negatives. For 0 the sum is just the code below the letter, so UPPER_ALPHA returns "@" and LOWER_ALPHA returns a backtick. Neither is a number in any sense. A counter could probably be 0 when a heading level is skipped, though that depends on how the counting context is filled. CSS falls back to decimal for values an alphabetic style cannot express, so I return Integer.toString(number) for anything below 1, and 0 becomes "0".

The loop is the usual counting without a zero digit. Taking one off before each division is what makes it right at the boundaries: 26 has to stay a single z and not roll into a second letter. With 26, rest becomes 25, the letter is z, and 25 / 26 leaves 0, so the loop ends after one round. Since rest only ever shrinks, Integer.MAX_VALUE is safe too, and there is no addition that could overflow.

I considered the other common convention, where 27 is aa, 28 is bb and 29 is cc, as some word processors do it. It would also remove the duplicates, but it would still contradict the browser from 28 onwards. Matching the keyword is the stronger argument, and it also keeps the marks short for large numbers.

For the Greek style the character arithmetic would not work as it stands. The lowercase Greek block in Unicode has the final sigma between rho and sigma, so adding an index to a base code would yield a wrong letter from the eighteenth item on. Spelling the alphabets out as strings avoids this: the string holds the 24 letters that CSS uses, its length gives the base, and the first character stands for 1. The two Latin alphabets become strings as well, so one helper serves all three styles and the code constants are no longer needed. The source already contains non-ASCII labels such as the Roman and CJK ones, so Greek literals ask nothing new of the encoding.

I place LOWER_GREEK right after UPPER_ALPHA, next to its relatives, rather than at the end. This shifts the ordinals of the constants behind it. The callers I know of work by name: StyleValue goes through valueOf, and NumberingStyleGroupModelHandler hands out toString() as the option value. It is still worth checking that nothing stores an ordinal. The relative order of the existing constants does not change.

A new constant probably shows up in the numbering choice of the user interface by itself, since the handler builds its options from the label and name of a ListStyleType. That is wanted here, and it is why the label follows the pattern of the others with "α, β, γ, ...". If some other code switches over the styles, it would need a look for a missing Greek branch; formatValue gets its own case so that it does not fall through to digits.

What callers notice is therefore limited to three things: letter marks for counters above 26, letter marks for counters below 1, and one additional style. From 1 to 26 the strings hold exactly the letters that the old sums produced, so 7 is still "g" in LOWER_ALPHA. Text that was already generated for long lists will read differently when it is generated again, which is the purpose. Some callers may assume a mark is a single character wide, and a narrow layout could be affected, so that still has to be checked.

A test should pin the edges rather than the middle: 1, 26, 27, 52, 53, 702 and 703 for the Latin styles, expecting a, z, aa, az, ba, zz and aaa in lowercase. For Greek, 17, 18, 24 and 25 should give ρ, σ, ω and αα, which guards both the omitted final sigma and the different base. Zero and -1 should come back as "0" and "-1" in all three. A check that 1 to 702 yields no mark twice in LOWER_ALPHA would state the actual requirement most directly.

@@ -1,7 +1,9 @@
 /*
  * Enumerates list and heading numbering styles, each with a display label and a CSS keyword, and
  * formats a counter value in that style. Bullet styles ignore the number and return their fixed
- * glyph, while the Roman and CJK styles delegate to RomanNumerals and ChineseNumerals.
+ * glyph, the Roman and CJK styles delegate to RomanNumerals and ChineseNumerals, and the Latin and
+ * Greek letter styles spell the number in their alphabet, using several letters once the single ones
+ * are used up.
  */
 package com.zensario.theme.context;
 
@@ -10,6 +12,9 @@
 
 /**
  * Defines how a list item is formatted (numbering or bullet format).
+ * <p>
+ * The letter styles count the way CSS defines it for their keyword, so that a formatted value reads
+ * the same as the marker a browser draws for the same item.
  */
 public enum ListStyleType {
    NONE("NONE", "none"),
@@ -17,6 +22,7 @@
    DECIMAL_LEADING_ZERO("01, 02, 03, ...", "decimal-leading-zero"),
    LOWER_ALPHA("a, b, c, ...", "lower-alpha"),
    UPPER_ALPHA("A, B, C, ...", "upper-alpha"),
+   LOWER_GREEK("α, β, γ, ...", "lower-greek"),
    LOWER_ROMAN("ⅰ, ⅱ, ⅲ, ...", "lower-roman"),
    UPPER_ROMAN("Ⅰ, Ⅱ, Ⅲ, ...", "upper-roman"),
    CJK_IDEOGRAPHIC("一, 二, 三, ...", "cjk-ideographic"),
@@ -25,12 +31,14 @@
    SQUARE("Bullet ■", "square"),
    DASH("Dash -","dash");
 
-   private static final int ALPHABET_SIZE = 26;
    /**
-    * One below the letter code, so index 1 maps to A and index 26 to Z.
+    * The letters of each alphabetic style in counting order; the first one stands for 1. The Greek
+    * alphabet has 24 letters here, because CSS does not count the final sigma, which Unicode places
+    * between rho and sigma.
     */
-   private static final int CODE_BIG_A = "A".charAt(0) - 1;
-   private static final int CODE_SMALL_A = "a".charAt(0) - 1;
+   private static final String LETTERS_BIG_LATIN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+   private static final String LETTERS_SMALL_LATIN = "abcdefghijklmnopqrstuvwxyz";
+   private static final String LETTERS_SMALL_GREEK = "αβγδεζηθικλμνξοπρστυφχψω";
 
    /**
     * Only the four bullet styles have entries; formatValue casts the looked-up value to String.
@@ -73,7 +81,9 @@
 
    /**
     * Example: 7 gives "7" in DECIMAL, "07" in DECIMAL_LEADING_ZERO and "g" in LOWER_ALPHA. Numbers
-    * above 99 keep all their digits under %02d.
+    * above 99 keep all their digits under %02d. The letter styles go on with two letters after the
+    * last single one: 27 gives "aa" in LOWER_ALPHA and 25 gives "αα" in LOWER_GREEK. Numbers below 1
+    * have no letter and come out as plain digits in these styles.
     */
    public final String formatValue(int number) {
       switch (this) {
@@ -87,9 +97,11 @@
       case DECIMAL_LEADING_ZERO:
          return String.format("%02d", number);
       case UPPER_ALPHA:
-         return Character.toString((char) (CODE_BIG_A + alphabetIndex(number)));
+         return toLetters(number, LETTERS_BIG_LATIN);
       case LOWER_ALPHA:
-         return Character.toString((char) (CODE_SMALL_A + alphabetIndex(number)));
+         return toLetters(number, LETTERS_SMALL_LATIN);
+      case LOWER_GREEK:
+         return toLetters(number, LETTERS_SMALL_GREEK);
       case UPPER_ROMAN:
          return RomanNumerals.toRoman(number);
       case LOWER_ROMAN:
@@ -104,14 +116,24 @@
    }
 
    /**
-    * Wraps numbers above 26 back into the range 1 to 26: 27 gives 1 (A) and 52 gives 26 (Z).
-    * Values up to 26 pass through unchanged.
+    * Spells a number with the letters of the given alphabet, without a letter for zero. With the 26
+    * small Latin letters, 26 gives "z", 27 gives "aa", 52 gives "az", 53 gives "ba" and 703 gives
+    * "aaa". Numbers below 1 cannot be spelled this way and are returned in decimal digits.
     */
-   private static int alphabetIndex(int number) {
-      int index = number;
-      if (number > ALPHABET_SIZE) {
-         index = (number - 1) % ALPHABET_SIZE + 1;
+   private static String toLetters(int number, String alphabet) {
+      if (number < 1) {
+         return Integer.toString(number);
       }
-      return index;
+      int size = alphabet.length();
+      StringBuilder letters = new StringBuilder();
+      int rest = number;
+      while (rest > 0) {
+         // shift to a zero-based position, as the first letter stands for 1
+         rest--;
+         letters.append(alphabet.charAt(rest % size));
+         rest /= size;
+      }
+      // the last letter was found first
+      return letters.reverse().toString();
    }
 }
